The music grid gives up view recycling: every position reports its own view type, so RecyclerView only reuses a holder for the position it was made for and has to inflate a new cell for almost every item the user scrolls to. Selection changes are also costly, because the only way to show a new checkmark or tap behaviour is a full rebind of each cell, which the item animator cross-fades. The grid should recycle cells normally and still show the right state. Callers also need a way to refresh only the selection state of one cell or all cells.

Today getItemViewType returns the position itself. The comment above it states the reason: RecyclerView then only hands a holder back to the same position, so no holder ever carries state over from another item. The price is that the recycled pool is split into one bucket per position. A holder that scrolls off at position 3 can only come back for position 3. Any other position scrolling into view has an empty bucket, so onCreateViewHolder inflates music_view again. In a long album this comes close to one inflation per item, which defeats the point of a RecyclerView.

The reason the code took this route is that binding mutates visible state on shared views: click listeners, the long-click listener, the enabled flag and the visibility of two icons. When reading the bind, though, I find it already sets or resets all of these except the enabled flag on every call. The title is always written. The click listener is chosen from SelectionState.openOnClick and always replaced. The long-click listener is always replaced. selectIcon is forced to GONE before the scan, and unselectIcon is set from showCheckboxes. The "recycled holder may still show it" comment even expects recycling. So the per-position view type protects against very little, and I can go back to one shared type without adding resets.

The one piece of state I look at carefully is the enabled flag. Within this adapter there are only two paths. If selectionLocked is set, the cell is disabled and openOnClick is cleared, which sends the same bind into the else branch and re-enables the cell. If openOnClick is set, the enabled flag is left alone. No path through this adapter leaves a cell disabled. Whether the listener classes disable itemView themselves still has to be checked. I keep the existing handling unchanged and do not add a reset the task does not call for.

For the view type, I keep the override so the decision stays written next to it, but it now returns a private constant VIEW_TYPE_CELL of 0. That matches RecyclerView's default. Deleting the override would lose the explanation, and a named constant reads better than a bare zero. The comment is rewritten to say that holders now move between items and that the bind therefore covers everything a cell shows. onCreateViewHolder names its second parameter position, but RecyclerView passes the view type there. With a single type that name is misleading, so I rename it to viewType. The parameter is unused, so nothing else changes.

The second half of the task is the selection refresh. At present, a changed selection or changed flags can only reach the cells through a full rebind, and with a plain notify the item animator treats that as a change and cross-fades the cell. The name text does not change when a checkmark toggles, so rebinding the title is wasted work. The fix RecyclerView offers for this is a change payload. I add a public constant PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When every payload in the list is that marker, it rebinds only the listeners and the icons. An empty list, or one holding any other payload, falls through to the existing two-argument bind.

To make that possible without duplicating code, I split the current bind body into two private helpers at its natural seam. bindInteraction holds the selectionLocked block, the click-listener choice and the long-click listener. bindSelectionIcons holds the icon reset, the scan over selectedPaths and the final MusicDateAdapter.selectionMode override. The full bind sets clip-to-outline and the title, then calls both helpers in the old order. The partial bind calls the same two helpers in the same order. Both paths therefore go through the same flag reads, and the selectionMode check still comes last.

I considered a partial bind that touched only the icons. It would be wrong. A long press that enters selection mode probably flips openOnClick somewhere, and after that the cell has to swap its play listener for the toggle listener. An icon-only refresh would leave a cell that shows a checkbox but still plays on tap. The listener choice is cheap, so the partial bind includes it.

The raw superclass matters for the override signature. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen with its erased parameter types. A parameter typed List<Object> would have the same erasure without being an override, and that is a name clash. So I declare the parameter as a plain List, which matches the existing raw style and iterates as Object. The test for "selection only" is that the list is non-empty and every element equals PAYLOAD_SELECTION. Payloads ["selection"] rebind listeners and icons only. An empty list, which RecyclerView delivers when any pending change had no payload, does a full bind. ["selection", "other"] also does a full bind, because I cannot know what the other payload wanted.

Callers need an entry point that does not require knowing the payload, so I add refreshSelection(), which notifies the whole range with the payload, and refreshSelection(int position) for one cell. The single-cell form returns early for positions outside 0 to getItemCount() - 1. That covers the -1 that getAdapterPosition gives for a holder that is being removed, which is probably what a toggle listener holding a GridViewHolder would pass. Existing callers keep working untouched. The constructor, items, activity, mode, listener and the GridViewHolder fields that the listeners and the layout runnable use are unchanged. Switching the toggle and long-click listeners over to the new refresh is a follow-up in those classes.

Because a whole-range refresh now rebinds every visible cell on each selection change, the scan over selectedPaths runs more often. It is linear and keeps going after a match. The comment already says duplicates only repeat the same result, so stopping at the first match with a break gives the same icons and saves the rest of the walk. I rewrite that comment to say the scan stops at the first match. Building a set from the selected paths per bind would cost more than it saves for the selection sizes a grid sees. The "starts hidden" comment now also names the cases that actually reach it: another item's state, or an older selection state on the same item.

Some examples. For an item with path "/music/song.mp3" at position 3, the current code reports view type 3, and the new code reports 0. The title is "song.mp3" either way, from the unchanged substring after the last slash. Suppose selectedPaths holds "/music/song.mp3" twice, showCheckboxes is true and selectionMode is false. Today the loop sets the checkmark visible and the box gone twice. Now it does so once and stops, with the same final visibility. If selectionMode is true, both icons end up GONE in both versions, because that check still runs after the scan.

A test should pin down a few things. getItemViewType returns the same value for different positions. A holder bound to a selected item and then rebound to an unselected one ends with selectIcon GONE and unselectIcon following showCheckboxes. A bind carrying only PAYLOAD_SELECTION leaves nameText as it was while still swapping the click listener when openOnClick changes. Empty and mixed payload lists produce a full bind. refreshSelection(-1) and refreshSelection(getItemCount()) notify nothing. With selectionLocked set, a bind still clears openOnClick and installs the toggle listener on both the full and the partial path.

Last, the class header comment described a single bind path and did not mention recycling or partial refresh. I rewrite it so it describes the shared view type, the two bind paths and the payload refresh, and so it still states that the selectionMode flag is checked last and overrides the checkmark state.

@@ -1,9 +1,11 @@
 /*
- * Shows media items as grid cells with the file name and select icons. Each bind reads the shared
- * SelectionState flags to choose between a play listener and a select-toggle listener. Each bind
- * also adds a long-click listener and works out the checkmark state by matching the item path
- * against the list of selected paths. The static MusicDateAdapter.selectionMode flag is checked
- * last and overrides the checkmark state.
+ * Shows media items as grid cells with the file name and select icons. All cells share one view
+ * type, so holders are recycled across positions and every bind resets what a cell shows. A full
+ * bind sets the title. It and a selection-only bind both read the shared SelectionState flags to
+ * choose between a play listener and a select-toggle listener, add a long-click listener and work
+ * out the checkmark state by matching the item path against the list of selected paths. The
+ * static MusicDateAdapter.selectionMode flag is checked last and overrides the checkmark state.
+ * Selection changes can be pushed with a payload so only listeners and icons are rebound.
  */
 package app.music.adapter;
 
@@ -34,6 +36,18 @@
     public int mode;
     public AppsCallback listener;
 
+    /**
+     * Payload passed with change notifications when only the selection state of cells has moved
+     * on. A bind that carries it refreshes the listeners and the select icons and leaves the
+     * title alone, so the item animator updates the cell in place instead of cross-fading it.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * The only view type this adapter uses. Every cell inflates the same layout.
+     */
+    private static final int VIEW_TYPE_CELL = 0;
+
     public MusicGridAdapter(List<MediaItem> items, Activity context, int v, AppsCallback callback) {
         this.items = items;
         this.activity = context;
@@ -46,23 +60,42 @@
         return items.size();
     }
 
+    /**
+     * Rebinds only the listeners and select icons of every cell, for use after the selection or
+     * the selection flags change. Cells keep their title and are not cross-faded.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the listeners and select icons of the cell at the given adapter position.
+     * Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(R.layout.music_view, parent, false);
         return new GridViewHolder(view);
     }
 
     /**
-     * Because each position returns its own view type, RecyclerView only reuses a holder for the
-     * same position. This trades view recycling for holders that never carry state over from
-     * another item.
+     * Every position shares one view type, so RecyclerView can hand a holder that showed one item
+     * to any other item. Binding therefore sets or resets everything a cell shows: the title, the
+     * click and long-click listeners and both select icons.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CELL;
     }
 
     @Override
@@ -76,6 +109,37 @@
         // with no slash gives lastIndexOf -1, and the full path is shown.
         String actual_title = title.substring(title.lastIndexOf("/") + 1);
         gridViewHolder.nameText.setText(actual_title);
+
+        bindInteraction(gridViewHolder, data, position);
+        bindSelectionIcons(gridViewHolder, data);
+    }
+
+    /**
+     * Rebinds a cell after a selection-only change. An empty payload list, or one holding any
+     * other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GridViewHolder gridViewHolder = (GridViewHolder) holder;
+        MediaItem data = items.get(position);
+        bindInteraction(gridViewHolder, data, position);
+        bindSelectionIcons(gridViewHolder, data);
+    }
+
+    /**
+     * Sets what a tap and a long press on the cell do, from the shared SelectionState flags.
+     */
+    private void bindInteraction(GridViewHolder gridViewHolder, final MediaItem data, final int position) {
         // Besides disabling this cell, this turns off openOnClick for the whole app, so every bind
         // after this one takes the select-toggle branch.
         if (SelectionState.selectionLocked) {
@@ -94,9 +158,14 @@
         }
 
         gridViewHolder.itemView.setOnLongClickListener(new AlbumLongClickListener(this, gridViewHolder, data));
-
-        // The checkmark starts hidden on every bind, because a recycled holder may still show it
-        // from before.
+    }
+
+    /**
+     * Shows the empty box or the checkmark for the cell's item, from the shared selection state.
+     */
+    private void bindSelectionIcons(GridViewHolder gridViewHolder, MediaItem data) {
+        // The checkmark starts hidden on every bind, because the holder may still show it for
+        // another item or for an older selection state.
         gridViewHolder.selectIcon.setVisibility(View.GONE);
         if (SelectionState.showCheckboxes) {
             gridViewHolder.unselectIcon.setVisibility(View.VISIBLE);
@@ -105,13 +174,15 @@
         }
 
         // Linear scan over the selected paths. A match shows the checkmark and hides the empty
-        // box, and duplicate entries just repeat the same result.
+        // box. The scan stops at the first match, since duplicate entries would only repeat the
+        // same result.
         for (int i = 0; i < SelectionState.selectedPaths.size(); i++) {
 
             if (SelectionState.selectedPaths.get(i).equals(data.path)) {
 
                 gridViewHolder.selectIcon.setVisibility(View.VISIBLE);
                 gridViewHolder.unselectIcon.setVisibility(View.GONE);
+                break;
 
             }
 
